The grid layout for console pages does the same arithmetic several times, each written out by hand. Rounding a count up is spelled three different ways: for the page count, for the rows needed per column count, and when filling up all cells. The even-spacing gap formula is also repeated, once while searching for a grid shape and again when placing the chosen grid. Because of this, the shape search and the final placement could quietly stop agreeing if one copy is edited. Each calculation should be written once, with the page count, grid shape and child positions all unchanged.

The layout pass in onLayout does two kinds of arithmetic over and over. The first is rounding a division up. The page count is built from fullPages plus a flag oddly named lastPageRows that is 1 when visibleApplets % capacity is positive. The shape search gets rowsCtr from (visibleApplets - 1) / colsCtr + 1. The "fill up all cells" step writes visibleApplets / rows + (visibleApplets % rows > 0 ? 1 : 0) and then the same thing again with cols. These are three spellings of one idea, and the reader has to check each one to see that it agrees with the others.

The second kind is the even-spacing gap, (total - cell * count) / (count + 1). It appears as spaceW and spaceH inside the search loop, where it scores candidate shapes, and again as gapX and gapY once the shape is chosen. These copies have to match: the search decides which shape fits by the gaps it predicts, and the placement then uses the gaps it computes itself. If one copy gets adjusted later, for example to account for a margin, and the other does not, the chosen shape stops being the one that fits.

I will add two small private static helpers next to getVisibleApplets. The first, ceilDiv, rounds a division up. The second, evenGap, returns the spacing between and around count cells of a given size spread over a total. Every one of the places above will call them. A helper that rounds up fits better than pulling one of the three forms into a local lambda or a field, because the arithmetic depends only on its arguments and not on the layout's state. Static methods make that plain. I will not introduce a Math.floorDiv-style trick for negatives, because every dividend passed to ceilDiv here is non-negative.

For ceilDiv I take the form dividend / divisor + (dividend % divisor > 0 ? 1 : 0) rather than (dividend - 1) / divisor + 1. Both agree for any dividend of at least 1. The first also returns 0 for a dividend of 0, where the second would return 1 for any divisor above 1. Every caller here runs only after the early return for visibleApplets == 0, so the difference never shows. Still, the first form is the safer general definition, and it is already the one the fill-up step uses. Divisors are capacity, colsCtr, rows and cols. capacity is a product of two values clamped to at least 1. colsCtr starts at 1. rows and cols come out of the search, so they are at least 1 too. None of them can be zero.

For evenGap, the arithmetic is moved over character for character, including Java's truncation toward zero for negative results. The overflow penalty in the search relies on spaceW and spaceH going negative, and Math.max(0, gapX) later clamps the placement gaps. Both keep seeing exactly the values they see today.

As a worked example, take 7 visible applets, a parent 1000 wide and 600 tall, and cells 300 by 200. cols starts at 3 and rows at 3, so capacity is 9 and the page count is 7 / 9 + (7 > 0 ? 1 : 0) = 1, both before and after. In the search, colsCtr = 3 gives rowsCtr 3 under the old (6 / 3) + 1 and under ceilDiv(7, 3) = 2 + 1. It gives spaceW = (1000 - 900) / 4 = 25 and spaceH = (600 - 600) / 4 = 0, the same from evenGap. colsCtr = 4 gives an overflowing width, (1000 - 1200) / 5 = -40, which evenGap reproduces. For the page count, take 7 applets at a capacity of 3: the old lines give fullPages 2 plus lastPageRows 1, so 3 pages, and ceilDiv(7, 3) gives 3.

The comments need adjusting along with the code. The page-count comment walks through "2 full pages plus 1", which no longer matches a single call. The loop comment says "(6/3)+1 = 3 rows", describing the old formula. I will keep both examples but state only the result, so they stay true whatever the helper's internals are. The "Fill up all cells" comment still describes what the branch does and can stay.

Nothing outside onLayout changes. PENALTY keeps its two uses, and onMeasure is untouched. The public getters getCapacity, getPages and getPosition and the setter setPosition keep their signatures. The fragment that reads getPages to set its page count will probably see the same numbers, since the value is computed identically. The page that calls setPosition is not affected at all.

A test worth having would drive onLayout through a measured ConsoleLayout with a handful of fixed-size children and a few parent sizes. It should check getPages and getCapacity and the rectangles passed to each child's layout call. Cases should include an exact multiple of capacity, one more than a multiple, and a parent narrower than one cell, so the overflow branch and the clamped gaps both run. The same expectations should hold before and after. Direct checks on ceilDiv for 0, exact multiples and remainders would also pin down the rounding I am relying on.

One thing I deliberately leave alone is the repeated "skip GONE children" loop in getVisibleApplets, onLayout and onMeasure. It is also duplication, but it iterates over views rather than doing arithmetic, and folding it in would mix two separate concerns into one change. The rounding and gap formulas are the ones where silent disagreement would break the fit logic, so they come first.

@@ -64,6 +64,24 @@
         return visibleApplets;
     }
 
+    /**
+     * Divides and rounds up, for a non-negative dividend and a positive divisor. For example, 7
+     * applets in groups of 3 need 3 groups.
+     */
+    private static int ceilDiv(int dividend, int divisor)
+    {
+        return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
+    }
+
+    /**
+     * Space between and around count cells of the given size spread evenly over total, with one
+     * more gap than cells. Negative when the cells overflow the total.
+     */
+    private static int evenGap(int total, int cell, int count)
+    {
+        return (total - cell * count) / (count + 1);
+    }
+
     public int getCapacity()
     {
         return capacity;
@@ -105,12 +123,9 @@
         // Calculate maximum capacity
         capacity = cols * rows;
 
-        // Compute the number of pages to display
-        final int fullPages = visibleApplets / capacity;
-        // Rounds the page count up. For example, 7 applets with a capacity of 3 gives 2 full pages
-        // plus 1, so 3 pages.
-        int lastPageRows = (visibleApplets % capacity) > 0 ? 1 : 0;
-        pages = fullPages + lastPageRows;
+        // Compute the number of pages to display, counting a partly filled last page. For example,
+        // 7 applets with a capacity of 3 give 3 pages.
+        pages = ceilDiv(visibleApplets, capacity);
 
         // Optimize number of rows & columns according to the total of applets
         if (capacity > visibleApplets)
@@ -124,10 +139,10 @@
             for (int colsCtr = 1; colsCtr <= visibleApplets; colsCtr++)
             {
 
-                // Ceiling division. For example, 7 applets in 3 columns need (6/3)+1 = 3 rows.
-                final int rowsCtr = (visibleApplets - 1) / colsCtr + 1;
-                final int spaceW = (parentWidth - maxWidth * colsCtr) / (colsCtr + 1);
-                final int spaceH = (parentHeight - maxHeight * rowsCtr) / (rowsCtr + 1);
+                // For example, 7 applets in 3 columns need 3 rows.
+                final int rowsCtr = ceilDiv(visibleApplets, colsCtr);
+                final int spaceW = evenGap(parentWidth, maxWidth, colsCtr);
+                final int spaceH = evenGap(parentHeight, maxHeight, rowsCtr);
                 int fitDistance = Math.abs(spaceH - spaceW);
 
                 // Irregular shape, so need to penalty
@@ -149,17 +164,17 @@
             // Fill up all cells
             if (cols > rows)
             {
-                cols = visibleApplets / rows + (visibleApplets % rows > 0 ? 1 : 0);
+                cols = ceilDiv(visibleApplets, rows);
             }
             else
             {
-                rows = visibleApplets / cols + (visibleApplets % cols > 0 ? 1 : 0);
+                rows = ceilDiv(visibleApplets, cols);
             }
         }
 
         // Compute content gaps
-        final int gapX = (parentWidth - maxWidth * cols) / (cols + 1);
-        final int gapY = (parentHeight - maxHeight * rows) / (rows + 1);
+        final int gapX = evenGap(parentWidth, maxWidth, cols);
+        final int gapY = evenGap(parentHeight, maxHeight, rows);
 
         // Compute the column/row sizes for occasional views
         final int outerGapX = Math.max(0, gapX);
